When the stored time interval is not one of the fixed options, the time interval sheet opens with no option ticked. Closing it untouched then replaces the user's interval with a different value. Merely looking at the setting should not change it. Please list such a stored interval too, after the fixed options and with the same wording, ticked and scrolled into view. If it is still ticked when the sheet closes, the preference should stay as it is and no result should be sent. Picking a fixed option must keep storing and reporting exactly as it does today.

The sheet builds its rows from `AdTitles.timeIntervals` alone and finds the row to tick with `indexOf` on the stored `KEY_TIME_INTERVAL_SETTING`. That works as long as the stored value is one of the options. When it is not, `indexOf` gives -1 and the preselection becomes `[-1]`, as the comment there already admits. No row stands for the current setting, so the user sees a list in which nothing appears to be chosen.

The worse part comes on closing. `popSheet` takes the first entry of `adapter.selected`, falls back to row 0 if there is none, and looks that row up with `getOrNull`, falling back to 1. Suppose the options occupy rows 0 to 3 and the stored interval is 7, which is not among them. The preselection is `[-1]`. If the adapter keeps that entry, `getOrNull(-1)` is null and 1 is stored. If the adapter drops it, row 0 is used and the first option is stored. Either way the 7 is gone, although the user chose nothing.

The cause is that the list cannot represent the value it is supposed to show, so I want to give that value a row. `onViewCreated` will read the stored interval once and remember it in `unlistedInterval` only when it is not in `timeIntervals`. The row values then become the fixed options followed by that one value. With the same 7, there are five rows, `indexOf` gives 4, and row 4 is ticked. For a stored value that is in the options, `unlistedInterval` is null and the rows and the ticked index are the same as today.

Placing the row in numeric order would look tidier, but it would shift the fixed options behind it. The row index is more than a local detail, because it is also sent under `KEY_REQUEST_TIME_INTERVAL`. The listener probably treats it as a position in the fixed options, so those positions must not move. Appending the row at the end keeps every fixed option at its present index. The cost is that the ticked row may start below the visible part of the list, so I scroll to it, and only in this case.

I also considered ticking the nearest fixed option instead. That gives the user a tick, but it shows an interval that is not the one in force, and closing the sheet would still overwrite the stored value. Skipping the write when the selection is -1 would protect the preference, but the list would still not show the current setting. A row of its own solves both problems.

In `popSheet` the extra row needs its own branch. Its index equals `timeIntervals.size`, so the existing lookup would return null and store 1, which is the very loss I want to avoid. When that row is the chosen one, the preference already holds the right value, so there is nothing to write. Sending the index would also hand the listener a position past the last fixed option. The sheet therefore just closes. It still has to be checked that the general settings screen needs no result when nothing has changed, but that seems a safe assumption.

The other paths through `popSheet` stay as they are. The selection is still sorted and the lowest ticked row still wins, so a fixed option beats the extra row if both were ever ticked. With nothing ticked, row 0 is still used. If the user picks a fixed option, that option is stored as before, and at the next opening the extra row no longer appears, because the stored value is then in the options.

A test should store an interval outside the options and check that there is one more row than `timeIntervals` has, that the last row is ticked, and that closing leaves the preference alone and sends no result. From the same start, picking row 0 should store the first option and send index 0. A third case with a listed interval should confirm that no row is added and that the index sent equals its position in `timeIntervals`.

@@ -1,8 +1,9 @@
 /*
  * Lists the fixed time-interval options, pre-ticks the stored one, and saves the choice when the
- * sheet closes. popSheet turns the ticked row index back into an interval value for the
- * preferences. It also sends the row index under "KEY_REQUEST_TIME_INTERVAL", the key
- * GeneralSettingFragment listens on.
+ * sheet closes. A stored interval that is not a fixed option gets an extra row after them.
+ * popSheet turns the ticked row index back into an interval value for the preferences. It also
+ * sends the row index under "KEY_REQUEST_TIME_INTERVAL", the key GeneralSettingFragment listens
+ * on. If the extra row is still ticked, nothing is saved or sent.
  */
 package com.fenbevik.my.calendar.views.setting.general
 
@@ -33,6 +34,9 @@
     @Inject
     lateinit var chooseTickAdapter: CyteZoAdapter
 
+    // The stored interval when it is not one of the fixed options, otherwise null.
+    private var unlistedInterval: Int? = null
+
     override fun onThemeApplied() {}
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -42,15 +46,19 @@
         binding.toolbar.setActionLeftVisibility(View.VISIBLE)
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = chooseTickAdapter
-        val intervalList = AdTitles.timeIntervals
+        val storedInterval = pref.prefs.getInt("KEY_TIME_INTERVAL_SETTING", 5)
+        unlistedInterval = storedInterval.takeIf { it !in AdTitles.timeIntervals }
+        val rows = rowIntervals()
+        val intervalList = rows
             .map { "$it ${getString(R.string.time_interval_format)}" }
             .toMutableList()
-        // indexOf gives -1 when the stored value is not one of the options, so the preselection
-        // can be [-1].
-        val selectedIndexes = arrayListOf(
-            AdTitles.timeIntervals.indexOf(pref.prefs.getInt("KEY_TIME_INTERVAL_SETTING", 5))
-        )
-        chooseTickAdapter.setDataWithDefaults(intervalList, selectedIndexes)
+        // The stored value always has a row of its own, so indexOf never gives -1 here.
+        val selectedRow = rows.indexOf(storedInterval)
+        chooseTickAdapter.setDataWithDefaults(intervalList, arrayListOf(selectedRow))
+        if (unlistedInterval != null) {
+            // The extra row is the last one, so it may start outside the visible part.
+            binding.recyclerView.scrollToPosition(selectedRow)
+        }
 
         binding.root.setPaddingInsets(null, null, 0, 0, false)
         binding.recyclerView.setPaddingInsets(0, 0, 0, resources.getDimension(R.dimen.dp60).toInt(), true)
@@ -60,11 +68,25 @@
         chooseTickAdapter.onLimitReached = MultiActionFunction(this, 15)
     }
 
+    // Interval value of each row. The unlisted one comes last so that the fixed options keep
+    // their row indexes.
+    private fun rowIntervals(): List<Int> =
+        AdTitles.timeIntervals.toList() + listOfNotNull(unlistedInterval)
+
+    private fun isUnlistedRow(row: Int): Boolean =
+        unlistedInterval != null && row == AdTitles.timeIntervals.size
+
     override fun popSheet() {
         val adapter = chooseTickAdapter
         adapter.selected.sort()
         // After sorting, the lowest ticked row wins; with nothing ticked, row 0 is used.
         val selectedItem = adapter.selected.firstOrNull() ?: 0
+        if (isUnlistedRow(selectedItem)) {
+            // The preference already holds this interval, and its row index is past the last
+            // fixed option, so there is nothing to save or send.
+            popBackStack()
+            return
+        }
         // Turns the row back into its interval value. An index outside the list stores 1 rather
         // than the default of 5 used when reading.
         val selectedIndex = AdTitles.timeIntervals.getOrNull(selectedItem) ?: 1
